The calendar only opens on today, and the screen hosting it can neither choose the day nor ask which one is selected. When the screen is recreated, for example by rotation, the user's chosen day is lost. Add public setSelectDate(LocalDate) and getSelectDate(), and bring the selected day back after recreation. Choosing a day should act like the now button: month, title, week row and listener all follow. If it is chosen before the calendar first appears, the listener should hear it when it does. Choosing a day, or tapping now, during a swipe onto an edge page must also stick.

The selection lives in the shared StateInfo, and the only control in these lines that moves it to a day regardless of the page showing is the now button's click handler. That handler does exactly what a host would want: it sets the selected date, rebuilds the months around the current page, sets the week row, writes the title and tells the listener. But it is locked inside an anonymous class and hardwired to LocalDate.now(), so nobody outside can use it with another day.

The host side of the widget is thin. WorkCalendarActivity registers itself as the OnDateChangeListener and supplies the list adapter and the item click listener, so it hears about dates but has no way to set one. A natural next need for such a screen is to open on a given day, and to read back which day is selected without shadowing the listener calls in a field of its own.

Recreation is the other half. Nothing in the class holds on to the selected day for the view state, while the platform's ViewPager does save its own page index if it has an id. That combination is worse than losing everything: the five pages are probably rebuilt around today, and the pager then returns to whatever index it had. Because the pages form a ring, the index says nothing about how far the user travelled.

Take today as 2024-05-15. Swiping forward twice goes from page 2 to page 3, then over the edge to page 1, which by then holds July. After recreation the pager comes back on page 1, and a fresh set of months most likely has April there. The user left July and finds April. With the new code the saved string is 2024-07-15, the pager is put on page 2, and page 2 is filled with July.

So the feature needs one routine that puts any day on screen, used by the host, by the restore path and by the now button. I make it setSelectDate, matching the name StateInfo already uses, and pair it with getSelectDate. The now handler shrinks to a call with LocalDate.now(), and the order of its effects stays as it is: selection, months, week row, title, listener.

Timing needs care. The comment on pagePosition says it starts at 0 so that the first settle on page 2 is still handled. Before that settle the page views may not exist, and I can't assume the adapter's redraw tolerates that; it would have to be checked. So while pagePosition is 0, setSelectDate only stores the date and fills the months, and leaves title, week row and listener to the first settle, which according to the header comment refreshes them all for a page change.

That also gives the listener a sensible contract. A host that calls setSelectDate during setup and registers its listener a line later still hears the date, because the report comes when the calendar first settles. Calling the listener immediately in that phase would either miss a listener registered late or report the same day twice, so I prefer the deferred report there and the direct one afterwards.

Now changeDate. Its switch covers pages 1, 2 and 3 only, and for any other index it writes just that one page. The current item can be an edge page while a swipe towards it is still animating, and the now button passes getCurrentItem() straight in. The header says the listener jumps away from pages 0 and 4, so a date written only to page 0 is abandoned as soon as the swipe ends.

Concretely, suppose page 1 shows March 2024. The case for page 1 puts February on both page 0 and page 3, which tells me page 3 is the twin the jump probably lands on. The user swipes back and taps now on 2024-05-15 while page 0 is arriving. Today page 0 becomes May, page 3 stays February, and the jump shows February. A public setter would inherit this, so it has to be fixed as part of the same work.

I could add cases 0 and 4 to the switch, but the rule is simple enough to state once. Pages three apart are twins, so the month offset of a page depends only on its distance from the filled page modulo three. The expression (page - mPager + 4) % 3 - 1 gives 0 for the page itself and its twin, -1 for the one before and 1 for the one after. For mPager 0 and page 3 it is 7 % 3 - 1, which is 0, so page 3 also gets May.

The existing cases come out unchanged for the pages they wrote. Filling page 2 with 2024-01-31 still puts 2023-12-31 on page 1 and 2024-02-29 on page 3. What is new is that page 0 gets the February date and page 4 the December date, where the switch left both alone. Likewise page 4 is now refreshed when page 1 is filled, and page 0 when page 3 is. I split the filling from the redraw so that the early path can do the first without the second.

For saving, I wrap the superclass state and the date in a Bundle. I store the date as its ISO string and not as a serialized LocalDate, since a nested Bundle can be unpacked without the application's class loader after process death, and a string avoids that question. If a host has installed a StateInfo with no selected date, nothing is stored and restoring does nothing extra.

Restoring cannot be finished in onRestoreInstanceState, because a ViewGroup restores its own state before its children's and the pager would then move to its old index over my months. So that method only remembers the date, and dispatchRestoreInstanceState applies it once super has restored the children. It moves to page 2 first, since a page index of 0 saved in mid-swipe would match the initial pagePosition and the first settle would be skipped. A restored day also overrides one the host sets while creating the screen, which is what a user who rotated the device expects. The view itself needs an id for any of this, as with every Android view.

Tests should pin four things: setSelectDate before layout yields one listener call with that day once the calendar appears; after layout it updates title, selection and listener at once; a save and restore after two forward swipes returns to the same day and month; and filling from page 0 or 4 leaves the twin page with the same date. A check that the now button still reports today guards the shared path.

@@ -2,16 +2,19 @@
  * Provides a month calendar widget that inflates a layout holding a swipeable month pager, a
  * scroll view, a title, a "now" button and a list. Five MonthInfo pages back the pager. Inner
  * pages 1 to 3 hold the previous, current and next month, and the edge pages 0 and 4 are copies
- * that the page listener jumps away from, so swiping never ends. A tap, a swipe or the now button
- * each update the shared StateInfo selection, rebuild the months around the page through
- * changeDate, and then refresh the title and the scroll view's week row and report the date to
- * OnDateChangeListener.
+ * that the page listener jumps away from, so swiping never ends. A tap, a swipe, the now button or
+ * a call to setSelectDate each update the shared StateInfo selection, rebuild the months around the
+ * page through changeDate, and then refresh the title and the scroll view's week row and report the
+ * date to OnDateChangeListener. The selected day is kept in the saved view state.
  */
 package com.biz.crm.widget.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,9 +42,17 @@
 	private CalendarPagerAdapter pagerAdapter;
 	/**
 	 * Last settled page handled by onPageScrolled; it starts at 0 while the first page shown is 2,
-	 * so the first settle on page 2 is still handled.
+	 * so the first settle on page 2 is still handled. While it is 0, setSelectDate leaves the views
+	 * and the listener to that first settle.
 	 */
 	private int pagePosition = 0;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECT_DATE = "selectDate";
+	/**
+	 * Day read from the saved state, held only until the child views are restored as well.
+	 */
+	private LocalDate restoredDate;
 	private TextView calendar_title;
 	private ImageView now;
 	private StateInfo stateInfo;
@@ -128,16 +139,7 @@
 		now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalDate nowDate = LocalDate.now();
-				stateInfo.setSelectDate(nowDate);
-				// Rebuilds the months around whatever page is showing so that it now holds today's
-				// month.
-				changeDate(viewPager.getCurrentItem(), nowDate);
-				calendarScrollView.setWeekNum(DateUtil.DayIsWeek(nowDate));
-				calendar_title.setText(nowDate.toString());
-				if(onDateChangeListener != null){
-					onDateChangeListener.DateChangeListener(nowDate);
-				}
+				setSelectDate(LocalDate.now());
 			}
 		});
 	}
@@ -222,42 +224,25 @@
 	};
 
 	/**
-	 * Puts date on page mPager and sets neighbouring pages one month before or after it. For page
-	 * 2, page 1 becomes the previous month and page 3 the next. For pages 1 and 3 the switch also
-	 * rewrites the pages it lists, and any other index rewrites only its own page.
+	 * Puts date on page mPager and fills every other page around it. Pages three apart (0 and 3, 1
+	 * and 4) are twins that always hold the same month, so the jump away from an edge page lands on
+	 * the month that was showing there.
+	 */
+	private void fillMonths(int mPager, LocalDate date) {
+		for (int page = 0; page < months.length; page++) {
+			// -1 is the previous month, 0 the month of date itself and 1 the next month.
+			int offset = (page - mPager + 4) % 3 - 1;
+			LocalDate pageDate = date.plusMonths(offset);
+			months[page].setDay(pageDate);
+			months[page].setMonth(DateUtil.getOneMonth(pageDate));
+		}
+	}
+
+	/**
+	 * Fills the months around page mPager and redraws them.
 	 */
 	private void changeDate(int mPager, LocalDate date) {
-		months[mPager].setDay(date);
-		months[mPager].setMonth(DateUtil.getOneMonth(date));
-
-		switch (mPager) {
-		case 1:
-			months[0].setDay(date.minusMonths(1));
-			months[0].setMonth(DateUtil.getOneMonth(date.minusMonths(1)));
-
-			months[2].setDay(date.plusMonths(1));
-			months[2].setMonth(DateUtil.getOneMonth(date.plusMonths(1)));
-
-			months[3].setDay(date.minusMonths(1));
-			months[3].setMonth(DateUtil.getOneMonth(date.minusMonths(1)));
-
-			break;
-		case 2:
-			months[1].setDay(date.minusMonths(1));
-			months[1].setMonth(DateUtil.getOneMonth(date.minusMonths(1)));
-
-			months[3].setDay(date.plusMonths(1));
-			months[3].setMonth(DateUtil.getOneMonth(date.plusMonths(1)));
-			break;
-		case 3:
-			months[1].setDay(date.plusMonths(1));
-			months[1].setMonth(DateUtil.getOneMonth(date.plusMonths(1)));
-			months[2].setDay(date.minusMonths(1));
-			months[2].setMonth(DateUtil.getOneMonth(date.minusMonths(1)));
-			months[4].setDay(date.plusMonths(1));
-			months[4].setMonth(DateUtil.getOneMonth(date.plusMonths(1)));
-			break;
-		}
+		fillMonths(mPager, date);
 
 		// Every page may have changed, so the whole adapter is told to redraw.
 		pagerAdapter.notifyMonthSetChanged();
@@ -299,6 +284,66 @@
 		pagerAdapter.notifyMonthSetChanged(viewPager.getCurrentItem());
 	}
 	
+	/**
+	 * Selects date and shows its month. Before the calendar is first laid out only the data is
+	 * set; the first page settle then updates the views and reports the date to the listener.
+	 */
+	public void setSelectDate(LocalDate date) {
+		stateInfo.setSelectDate(date);
+		if (pagePosition == 0) {
+			fillMonths(viewPager.getCurrentItem(), date);
+			return;
+		}
+		changeDate(viewPager.getCurrentItem(), date);
+		calendarScrollView.setWeekNum(DateUtil.DayIsWeek(date));
+		calendar_title.setText(date.toString());
+		if(onDateChangeListener != null){
+			onDateChangeListener.DateChangeListener(date);
+		}
+	}
+
+	public LocalDate getSelectDate() {
+		return stateInfo.getSelectDate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		LocalDate date = stateInfo.getSelectDate();
+		if (date != null) {
+			bundle.putString(STATE_SELECT_DATE, date.toString());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			String date = bundle.getString(STATE_SELECT_DATE);
+			if (date != null) {
+				restoredDate = LocalDate.parse(date);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * The pager restores its old page index after this view's own state, so the saved day is
+	 * applied only once the children are done, on the middle page.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (restoredDate != null) {
+			viewPager.setCurrentItem(2, false);
+			setSelectDate(restoredDate);
+			restoredDate = null;
+		}
+	}
+
 	public void setListAdapter(ListAdapter listAdapter){
 		listView.setAdapter(listAdapter);
 	}
